Filling a CEventList from existing Java data is clumsy and not all-or-nothing. There is no way to build an owning list directly from an array or collection of events. Bulk insertion with addAll works one element at a time, so a stray non-CEvent value halfway through leaves the native list partly filled. clear() also does not register as a structural change, so an iterator that is open when the list is cleared does not fail fast. We want owning lists buildable from an array or iterable, addAll that either inserts everything or nothing, and clear() that trips concurrent-modification checks.

Today the list can only come into being in two ways. The no-argument constructor allocates a fresh native list and owns it. The (cPtr, cOwn) constructor wraps an existing one, and CEventData.getEvents uses it with cOwn false. A caller such as TripUtil that has events in hand has to create an empty list and call addEvent for each one. That is workable for a single event but repetitive for an array or a collection. I want two convenience constructors, one taking a CEvent[] and one taking an Iterable. Both delegate to the no-argument constructor so they own their native list, then append in iteration order.

For the array constructor I reuse addEvent, so a null slot behaves exactly as addEvent documents: CEvent.getCPtr gives 0 and that goes to the native append unchanged. For the Iterable constructor I go through add(Object), which already casts and throws ClassCastException for non-CEvent values. If that happens partway through, the half-built list is never returned. Its owning wrapper is simply garbage and finalize frees the native side, so construction needs no extra rollback.

Bulk insertion is the real weakness. CEventList does not override addAll, so addAll(Collection) falls back to the AbstractCollection loop over add(Object). addAll(int, Collection) falls back to AbstractList, which range-checks the index and then calls add(index++, e) per element. Each of those calls casts, bumps modCount and crosses into native code before the next element is looked at. Take a list of two events and call addAll(Arrays.asList(e1, "x", e2)). Today e1 is appended, the cast of "x" throws, and the list is left with size 3. That partial state is hard to reason about because the native list persists across calls.

My approach is to snapshot the argument with toArray, cast every element into a CEvent[] first, and only then touch native code. With the same example, the cast of "x" now throws before anything is appended, and the size stays 2. With a well-typed argument such as addAll(Arrays.asList(e1, e2)) on a two-element list, the result is the same as before: size 4, with e1 and e2 at indexes 2 and 3, and true is returned. The snapshot also means a collection that changes while we insert cannot make the loop misbehave on the Java side.

I keep the observable contract of the inherited methods. addAll(int, Collection) still throws IndexOutOfBoundsException for index < 0 or index > size, and I use the same "Index: ..., Size: ..." wording AbstractList uses. The range check still happens before the collection is even read, so an empty collection with a bad index still throws. An empty collection with a good index returns false and leaves modCount alone. A null collection still ends in a NullPointerException, now from toArray instead of from the iterator. addAll(Collection) becomes addAll(size(), c), which can never fail the range check.

Inside the insert loop I choose the native call by position. When the insertion point equals the size read at the start, this is a pure append, and I use CEventList_doAdd__SWIG_0, the same call add(Object) uses today. Otherwise each element goes in with CEventList_doAdd__SWIG_1 at index + i, so the batch keeps its order after the insertion point. This mirrors what the inherited loop does today, just without interleaving casts. Null elements are still passed as address 0, as before.

On modCount, the old path incremented once per element. Iterators only compare the counter for equality, so one increment per non-empty batch is enough to make any open iterator fail fast. That is what I do, and it happens only after validation succeeds. A rejected batch therefore does not invalidate iterators for a list that did not change.

clear() is a separate gap of the same kind. It is overridden to call CEventList_clear directly, but unlike add, remove and removeRange it never touches modCount. An iterator opened before clear() keeps going and calls get on indexes the native list no longer has. I add modCount++ before the native call so clear() behaves like every other structural change here. The header comment currently says only add and remove bump modCount. I widen that sentence to list addAll and clear too, so the comment stays accurate.

The ownsNative field comment says true applies to lists made by the no-argument constructor. With two more owning constructors that would become false, so I reword it to cover every public constructor other than the (cPtr, cOwn) one. Views from CEventData.getEvents are unaffected: they still pass cOwn false and finalize still leaves the record's list intact. setEvents still receives whatever getCPtr returns. Overloading the constructor on CEvent[] and Iterable makes a bare null argument ambiguous at compile time. No existing code passes a bare null there, and the existing constructors keep their signatures.

One edge case I deliberately leave as it is: addAll(this). The snapshot stops the loop from chasing its own growth, but the snapshotted elements are non-owning views into this list's native storage. If the native append reallocates, those views may well dangle. That is probably no worse than the inherited loop, which has the same exposure, and fixing it properly would need a native copy operation this class does not have.

Tests should pin down several things. A mixed-type batch leaves size unchanged and throws ClassCastException, for both addAll overloads. Insertion in the middle preserves batch order relative to existing elements. An empty collection returns false. An out-of-range index throws IndexOutOfBoundsException even when the collection is empty. An iterator created before clear() or before a successful addAll throws ConcurrentModificationException on its next step. Both new constructors should produce lists whose size and get order match the input, with the array constructor accepting a null slot the same way addEvent does.

@@ -1,26 +1,51 @@
 /*
  * Presents a native sequence of CEvent records as a java.util.List. Each operation forwards to
- * cdetectorlibJNI, and AbstractList supplies iteration on top of get and size. add and remove
- * increase modCount so iterators fail fast. Unlike CEventDataList, ownership comes from the
+ * cdetectorlibJNI, and AbstractList supplies iteration on top of get and size. add, addAll, remove
+ * and clear increase modCount so iterators fail fast. addAll checks every element before any of
+ * them reaches native code, so a bad element leaves the list unchanged. Unlike CEventDataList,
+ * ownership comes from the
  * constructor: CEventData.getEvents creates views with cOwn false, and finalizing those views
  * leaves the event record's list intact.
  */
 package com.gallevo.sdk.cdetectorlib;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class CEventList extends AbstractList implements RandomAccess {
   private transient long nativePtr;
 
   /**
-   * False for views into another record's list and true for lists made by the no-argument
-   * constructor.
+   * False for views into another record's list and true for lists made by any public constructor
+   * other than the (cPtr, cOwn) one.
    */
   protected transient boolean ownsNative;
 
   public CEventList() {
     this(cdetectorlibJNI.new_CEventList__SWIG_0(), true);
+  }
+
+  /**
+   * Creates an owning list and appends the given events in array order. A null slot is appended
+   * the same way addEvent appends a null event.
+   */
+  public CEventList(CEvent[] initialElements) {
+    this();
+    for (int i = 0; i < initialElements.length; i++) {
+      addEvent(initialElements[i]);
+    }
+  }
+
+  /**
+   * Creates an owning list and appends every element of the iterable in order. A non-CEvent
+   * element throws ClassCastException, as add does.
+   */
+  public CEventList(Iterable initialElements) {
+    this();
+    for (Object o : initialElements) {
+      add(o);
+    }
   }
 
   public static long getCPtr(CEventList obj) {
@@ -45,6 +70,7 @@
   }
 
   public final void clear() {
+    modCount++;
     cdetectorlibJNI.CEventList_clear(nativePtr, this);
   }
 
@@ -79,6 +105,37 @@
     cdetectorlibJNI.CEventList_doAdd__SWIG_1(nativePtr, this, index, CEvent.getCPtr(event), event);
   }
 
+  public final boolean addAll(Collection c) {
+    return addAll(size(), c);
+  }
+
+  public final boolean addAll(int index, Collection c) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    // Snapshot and cast every element first, so a non-CEvent value leaves the list untouched.
+    Object[] elements = c.toArray();
+    CEvent[] events = new CEvent[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      events[i] = (CEvent) elements[i];
+    }
+    if (events.length == 0) {
+      return false;
+    }
+    modCount++;
+    boolean append = index == size;
+    for (int i = 0; i < events.length; i++) {
+      CEvent event = events[i];
+      if (append) {
+        cdetectorlibJNI.CEventList_doAdd__SWIG_0(nativePtr, this, CEvent.getCPtr(event), event);
+      } else {
+        cdetectorlibJNI.CEventList_doAdd__SWIG_1(nativePtr, this, index + i, CEvent.getCPtr(event), event);
+      }
+    }
+    return true;
+  }
+
   public final Object set(int index, Object o) {
     CEvent event = (CEvent) o;
     // The returned wrapper owns the replaced element and frees it when finalized.
